The chorus nylium block carries its own private copy of the light-survival test that the other nylium blocks share, but its random tick already calls the shared version. That leaves two copies of the same rule, and only one of them is live. The bone-meal growth is also cluttered: every feature placement passes the same registry, world, generator, random and position again. The block should keep one source for the decay rule and state its growth as a plain list of features per nylium type. What decays and what grows must stay exactly as today.

The class does two jobs. On a random tick, `method_9514` turns the block into `CHORUS_POWDER_BLOCK` when the block above lets no light through. Under bone meal, `method_9652` reads the state back and grows features on the block above. For coarse chorus nylium it grows `MELODYPINE_TREE`. For grass nylium it grows `CHORUS_TREE`, then `OCTAVE_VEG`, then a second `OCTAVE_VEG` on a one-in-eight roll.

The first problem is the private static `stayAlive`. Its javadoc says it is the same light test as the one in ModNyliumBlocks, and the random tick does not call it. `method_9514` calls `ModNyliumBlocks.stayAlive(state, world, pos)` directly. So the file holds a second copy of the survival rule that nothing in the class uses. It is private, so no other class can call it. The danger is drift: anyone who adjusts the light test here would change nothing, while the comment suggests the copy matters. The shared method is the one that decides decay, so the local copy goes. The random-tick comment gets a short note that the light test is the shared one, so a reader can find it.

Deleting that copy frees two imports, `class_2350` and `class_3558`. Only its body used them, through `class_2350.field_11036` and `class_3558.method_20049`. `class_4538` stays because `method_9651` still takes a `class_4538` world, and `class_2680` and `class_2338` are used throughout.

The second problem is in `method_9652` and its `generate` helper. Each of the four calls passes the same registry, world, chunk generator and random, and the same `blockPos`. The only argument that changes is the feature key. That buries the part that matters, which feature grows and in what order. I fold the fixed arguments into a local `Consumer<class_5321<class_2975<?, ?>>>` named `grow`. It closes over `registry`, `chunkGenerator`, `world`, `random` and `blockPos`, and the branches become one `grow.accept(key)` call per feature. The lambda's body is the body of `generate` unchanged: `registry.method_40264(key).ifPresent(entry -> entry.comp_349().method_12862(world, chunkGenerator, random, blockPos))`. A missing key is still skipped silently, and the boolean from the placement is still dropped. The comment that says so moves onto the lambda, so it stays true. The separate `generate` method then goes, along with its comment. `Consumer` needs `java.util.function.Consumer`, which I add as a separate import group after the `net.minecraft` imports.

I also considered keeping `generate` and just cutting its parameter list, for example by looking up the registry and chunk generator inside it. That would repeat the registry lookup and `method_14178().method_12129()` for every feature, and the helper would no longer show that all features share one generator and one random. The lambda keeps a single lookup per bone-meal use, as today, and stays inside the only method that needs it. Replacing the if/else with a map from block to key list does not fit either. The grass branch has a random extra pass, so a table would need special handling that the two-branch form does not.

Order matters here because the placements share `random` and write into the same world. In the current lines the sequence for grass nylium is `CHORUS_TREE`, then `OCTAVE_VEG`, then `random.method_43048(8)`, then maybe a second `OCTAVE_VEG`. The new lines keep that exact sequence, so the random draws happen in the same order. The comment that says the tree is placed before the vegetation remains accurate. The lambda is built before the `if`, but building it draws nothing from `random` and touches no blocks. Its captured variables are all assigned once, so they are effectively final and the capture compiles.

Two cases show this. Bone meal on `CHORUS_COARSE_CHORUS_NYLIUM`: the current lines call `generate` once with `MELODYPINE_TREE`, and the new lines call `grow.accept(ModConfigFeatures.MELODYPINE_TREE)` once. Both place at `pos.method_10084()` with the same world, generator and random. Bone meal on `CHORUS_GRASS_NYLIUM` where `method_43048(8)` returns 3: both versions grow `CHORUS_TREE` and then `OCTAVE_VEG` once. If the roll returns 0, both grow `OCTAVE_VEG` a second time. Any other block state matches neither branch and grows nothing in either version.

Callers are unaffected. The block is built through its public constructor with a `class_4970.class_2251`, and that stays as is. The overridden methods keep their signatures and results: `method_9651` still requires air above, and `method_9650` still returns true. Nothing stored or synced depends on the removed private members. The random-tick path does not change at all, since it already called `ModNyliumBlocks.stayAlive`, which is probably package-visible given that this class compiles against it today.

A test should pin down the behaviour that could slip in this kind of cleanup. With a seeded random, bone meal on each nylium type should produce the same feature placements, in the same order, as before. The grass case should be checked with a seed whose first roll hits zero and one whose roll does not. A random tick under an opaque block should still turn the nylium into chorus powder, and under a transparent block it should leave it alone. That confirms the decay rule really comes from the shared method.

@@ -6,18 +6,18 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2794;
 import net.minecraft.class_2975;
 import net.minecraft.class_3218;
-import net.minecraft.class_3558;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 import net.minecraft.class_7924;
+
+import java.util.function.Consumer;
 
 /**
  * Chorus nylium that can be bone-mealed. It decays into CHORUS_POWDER_BLOCK when covered, and
@@ -28,21 +28,10 @@
         super(settings);
     }
 
-    /**
-     * Same light test as ModNyliumBlocks: the block survives while the block above lets some light
-     * through, meaning its opacity stays below the world's maximum light level.
-     */
-    private static boolean stayAlive(class_2680 state, class_4538 world, class_2338 pos) {
-        class_2338 blockPos = pos.method_10084();
-        class_2680 blockState = world.method_8320(blockPos);
-        int level = class_3558.method_20049(world, state, pos, blockState, blockPos, class_2350.field_11036,
-                blockState.method_26193(world, blockPos));
-        return level < world.method_8315();
-    }
-
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // On a random tick, nylium whose top blocks all light turns into powder.
+        // On a random tick, nylium whose top blocks all light turns into powder. The light test is the
+        // one shared with ModNyliumBlocks.
         if (!ModNyliumBlocks.stayAlive(state, world, pos)) {
             world.method_8501(pos, ModBlocks.CHORUS_POWDER_BLOCK.method_9564());
         }
@@ -68,24 +57,21 @@
         class_2338 blockPos = pos.method_10084();
         class_2794 chunkGenerator = world.method_14178().method_12129();
         class_2378<class_2975<?, ?>> registry = world.method_30349().method_30530(class_7924.field_41239);
+        // Every feature grows on the block above with the same world, generator and random. A key
+        // absent from the registry is skipped silently, and the placement's success result is ignored.
+        Consumer<class_5321<class_2975<?, ?>>> grow = key -> registry.method_40264(key)
+                .ifPresent(entry -> entry.comp_349().method_12862(world, chunkGenerator, random, blockPos));
 
         if (blockState.method_27852(ModBlocks.CHORUS_COARSE_CHORUS_NYLIUM)) {
-            generate(registry, ModConfigFeatures.MELODYPINE_TREE, world, chunkGenerator, random, blockPos);
+            grow.accept(ModConfigFeatures.MELODYPINE_TREE);
         } else if (blockState.method_27852(ModBlocks.CHORUS_GRASS_NYLIUM)) {
-            generate(registry, ModConfigFeatures.CHORUS_TREE, world, chunkGenerator, random, blockPos);
+            grow.accept(ModConfigFeatures.CHORUS_TREE);
             // The tree is placed before the vegetation, so the vegetation sees the tree's blocks.
             // A 1-in-8 roll adds a second vegetation pass.
-            generate(registry, ModConfigFeatures.OCTAVE_VEG, world, chunkGenerator, random, blockPos);
+            grow.accept(ModConfigFeatures.OCTAVE_VEG);
             if (random.method_43048(8) == 0) {
-                generate(registry, ModConfigFeatures.OCTAVE_VEG, world, chunkGenerator, random, blockPos);
+                grow.accept(ModConfigFeatures.OCTAVE_VEG);
             }
         }
     }
-
-    private void generate(class_2378<class_2975<?, ?>> registry, class_5321<class_2975<?, ?>> key,
-                          class_3218 world, class_2794 chunkGenerator, class_5819 random, class_2338 pos) {
-        // A key absent from the registry is skipped silently, and the placement's success result
-        // is ignored.
-        registry.method_40264(key).ifPresent(entry -> entry.comp_349().method_12862(world, chunkGenerator, random, pos));
-    }
 }
